Saved searches can only be requested as page 1 with 1000 entries, because the only public constructor fixes both values. Callers that need to page through a longer list, or ask for smaller pages, cannot build such a request. They should be able to choose both values, and a zero page size or page number should be rejected.

The two-string constructor of RicercheSalvateRequest checks codiceFiscale and email for null and then writes the literals 1000 into dimensionePagina and 1 into numeroPagina. The only other constructor is the mask constructor that the serializer uses when decoding. So code that builds a request itself has no way to pick a page. Asking for page 2, or for 50 entries, is impossible, even though both fields are serialized and probably sent to the server as they are.

I will add a public four-argument constructor that takes codiceFiscale, email, dimensionePagina and numeroPagina, and make the two-string constructor delegate to it. That keeps the null checks and field assignments in one place. The defaults 1000 and 1 become named public constants, so callers can reuse them when they only want to change one of the two values. I am not touching the mask constructor. Decoded data should come through exactly as the server sent it, and adding validation there would change what deserialization accepts.

The page fields hold unsigned values as raw int bits, so the new constructor takes plain ints with that same meaning. The only value that is invalid under unsigned reading is 0: no page can have zero entries, and pages start at 1. A negative raw int is a large unsigned number, so rejecting it would be wrong, which means the checks are `== 0` and not `<= 0`. A zero throws IllegalArgumentException with a message that names the field. The two-string constructor still raises the same null-parameter errors, because those checks now run in the constructor it delegates to. Kotlin callers that pass two strings today compile and behave exactly as before.

Examples. Today `new RicercheSalvateRequest("X", "a@b")` gives dimensionePagina=1000 and numeroPagina=1, and after the change it gives the same values. The new `new RicercheSalvateRequest("X", "a@b", 50, 3)` gives toString "…, dimensionePagina=50, numeroPagina=3)". Passing 0 as numeroPagina throws, and passing -1 as dimensionePagina is accepted and prints as 4294967295. Tests should cover the defaults, a custom page, both zero rejections, and the unsigned acceptance of -1.

@@ -21,6 +21,9 @@
 @Serializable
 public final class RicercheSalvateRequest {
     public static final RicercheSalvateRequestCompanion Companion = new RicercheSalvateRequestCompanion();
+
+    public static final int DEFAULT_DIMENSIONE_PAGINA = 1000;
+    public static final int DEFAULT_NUMERO_PAGINA = 1;
 
     public final String codiceFiscale;
     public final String email;
@@ -69,13 +72,25 @@
     }
 
     public RicercheSalvateRequest(String codiceFiscale, String email) {
+        // Defaults to page 1 with 1000 entries per page.
+        this(codiceFiscale, email, DEFAULT_DIMENSIONE_PAGINA, DEFAULT_NUMERO_PAGINA);
+    }
+
+    public RicercheSalvateRequest(String codiceFiscale, String email, int dimensionePagina, int numeroPagina) {
         Intrinsics.checkNotNullParameter(codiceFiscale, "codiceFiscale");
         Intrinsics.checkNotNullParameter(email, "email");
+        // Both values are unsigned raw int bits; zero is neither a valid page size nor a valid
+        // page number, since pages start at 1.
+        if (dimensionePagina == 0) {
+            throw new IllegalArgumentException("dimensionePagina must be greater than 0");
+        }
+        if (numeroPagina == 0) {
+            throw new IllegalArgumentException("numeroPagina must be greater than 0");
+        }
         this.codiceFiscale = codiceFiscale;
         this.email = email;
-        // Defaults to page 1 with 1000 entries per page.
-        this.dimensionePagina = 1000;
-        this.numeroPagina = 1;
+        this.dimensionePagina = dimensionePagina;
+        this.numeroPagina = numeroPagina;
     }
 
     public RicercheSalvateRequest(int mask, String codiceFiscale, String email, UInt dimensionePagina, UInt numeroPagina) {
